The picture viewer decides what to show for an empty path inside a chain of branches in onCreate. Each branch repeats the same image call, which mixes picking the picture with showing it. The choice by "type" should sit in one place, with identical results.

When the "sendPaths" extra is empty or the text "null", onCreate falls into an else-if chain. "情景赛" sets the image from milesImage of the "miles" extra, "活动" sets R.mipmap.actiondefault, and anything else sets R.mipmap.head. Each of the three branches calls ivPhoto.setImageResource, and the miles extra is read inside one of them. The rule the class comment describes, which picture stands in for an empty path, exists only as side effects spread over that chain. It cannot be read or reused on its own, and the same call is written three times.

I want a small static function that takes the type and miles and returns a resource id, next to milesImage, which already works this way for distances. onCreate then has one Glide branch and one else branch that sets whatever that function returns. I could instead fold everything into milesImage by treating the type as another switch case, but that mixes the distance table with the type rule. Reading the "miles" extra inside the function would also tie it to the intent. Passing both strings in keeps it static and pure, like milesImage.

The behaviour must stay exactly as it is. The order of checks is kept: "情景赛" first, then "活动", then the head. milesImage keeps its own null check, so a scene race with no "miles" extra still gets actiondefault. The "miles" extra is now read whenever the path is empty, not only for "情景赛". That read has no side effect, so nothing visible changes. The Glide branch and the tap-to-close listener are untouched. The callers that start this activity pass the same extras and get the same picture.

Some examples. An empty path with type "情景赛" and miles "5" shows home_5km before and after. A null path with no type shows head in both. Type "情景赛" with no miles shows actiondefault in both. A test on the new function should pin these three cases and "活动".

@@ -27,12 +27,8 @@
         String type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(path) && !"null".equals(path)) {
             Glide.with(this).load(HeadUtils.isAddHead(path)).into(ivPhoto);
-        } else if ("情景赛".equals(type)) {
-            ivPhoto.setImageResource(milesImage(getIntent().getStringExtra("miles")));
-        } else if ("活动".equals(type)) {
-            ivPhoto.setImageResource(R.mipmap.actiondefault);
         } else {
-            ivPhoto.setImageResource(R.mipmap.head);
+            ivPhoto.setImageResource(emptyPathImage(type, getIntent().getStringExtra("miles")));
         }
         findViewById(R.id.fl_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +36,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The picture shown when no path is passed, chosen by the "type" extra as the class comment
+     * describes.
+     */
+    private static int emptyPathImage(String type, String miles) {
+        if ("情景赛".equals(type)) {
+            return milesImage(miles);
+        }
+        if ("活动".equals(type)) {
+            return R.mipmap.actiondefault;
+        }
+        return R.mipmap.head;
     }
 
     /**
